When the transfer page cannot be loaded, for instance because the phone is offline for a moment, the user is left on the web view's own error page with no way forward except closing the screen and opening it again. Please tell the user that loading failed, with a hint that suits a connection problem or any other cause, and let them either try again or close the screen. Trying again should go through automatic login afresh with a newly signed address and show loading progress again. A normal, successful load should behave as it does today.

The screen exists to get the user into the transfer page without a manual login, and today it gets exactly one chance at that. initData reads token and secretKey, assembles a signed AutoLogin address, configures transfer_webv and calls loadUrl once. The WebViewClient set on the view overrides only shouldOverrideUrlLoading, so a failed main page reaches nobody: the platform's default handling puts its built-in error page in the view and this class never learns of it.

That is a poor place to strand someone who wants to move money. The error page is not part of the app, and nothing in the client reacts to it. The way out is to leave and come back, which builds the whole activity again just to repeat one request. AuthMessageActivity starts this screen with a plain Intent carrying no extras, so everything needed for another attempt is already available here.

The obvious cheap answer is to call reload on the view, or to keep the address string and load it again. I do not want either. The sign is an MD5 over once, timestamp and secretKey, and once is a clock reading down to the millisecond. A server that checks such values probably rejects old ones or ones it has already seen, so repeating a stale address could turn a brief network failure into a login failure. Each attempt should sign afresh.

So the address has to be something the class can produce on demand rather than a local variable in the middle of initData. I make the opening part of initData its own method, buildAutoLoginUrl, which returns the string, and initData begins at the WebView settings. The parameters, their order and the MD5 input stay as they are, because the server depends on them. The log call for once and timestamp moves along with those two values, so it runs for every address that is built, just ahead of the load instead of just after it.

Take an example. The user opens the screen at 09:30:00.000 on 1 March 2024 while offline. The present lines compute once as 20240301093000000, load that address, fail, and stop there. With the new lines the same first address is loaded and fails in the same way, but the dialog appears. If the user taps 重试 at 09:30:40.000, buildAutoLoginUrl runs again, once becomes 20240301093040000, and sign is computed from that new value and the timestamp of the new attempt.

To hear about the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is precisely the filter I need: a missing icon or a broken script inside a working page must not raise a dialog. Overriding the newer method as well would only oblige me to repeat that check.

There is a subtlety in the address itself. Everything that varies sits after the # sign, so two attempts share the same document address and differ only in the fragment. A web view may treat that kind of change as a move within the current document, and I would rather not rely on how it behaves when the current document is an error page. Loading about:blank as soon as the failure arrives settles it: the next attempt starts from a different document, and the built-in error page is cleared from behind the dialog too.

The dialog has two buttons and cannot be cancelled, because dismissing it with nothing chosen would leave a blank page. 关闭 finishes the activity and 重试 starts over. The message depends on the error code: for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO it asks the user to check the network, and for anything else it asks them to try later. With ERROR_HOST_LOOKUP the user reads 请检查网络后重试; with ERROR_UNSUPPORTED_SCHEME they read 请稍后重试. The texts are literals in the class, since this change is meant to stay within it.

I also have to decide what trying again means when a later link fails, since shouldOverrideUrlLoading sends every link through this same view. Repeating the failed address is tempting, but on a transfer page I prefer not to replay a step whose outcome is unknown. Starting from automatic login costs the user a little navigation and has a clear meaning, and it gives a single retry path whatever failed. A link with a scheme the view cannot open falls under the same rule; it is a main page failure today as well.

The progress bar needs attention, because by the class comment it hides at 100, and the blank page will normally reach 100 as well. Without further care a second attempt would load with no visible progress. The retry handler therefore sets the bar to zero and makes it visible before loading. I do this only there and not on the first load, so the normal opening of the screen keeps whatever the layout gives it.

Lifetime is the remaining risk. A failure can arrive after the user has left, and showing a dialog on a dead activity throws. showLoadFailure returns early when the activity is finishing or has been destroyed, and also when a dialog is already up, so two failures in quick succession do not stack. I keep a small destroyed field instead of calling isDestroyed, which needs API 17, as I have not confirmed the minimum version. onDestroy also dismisses an open dialog, which avoids leaking its window on a rotation.

One limit I accept: onReceivedError covers pages that cannot be fetched, not pages the server answers with an error status. Those have a separate callback from API 23 onward, and the server's own page may say something useful, so they are displayed as they are now. A rejected login is likewise the site's business, because the page itself has loaded by then.

A test should pin down that a main page failure shows the dialog once, that trying again loads an AutoLogin address whose once differs from the first, and that the bar is visible again at zero. It should check both messages, one for a timeout and one for an unsupported scheme, and that closing finishes the activity. A failure delivered after finish or after destruction should show nothing and throw nothing. Finally, a load that succeeds should never create the dialog.

@@ -1,11 +1,14 @@
 /*
  * Opens the transfer page of the user management site in a WebView with automatic login. initData
- * builds the address from the stored token and secretKey, configures the WebView and loads it,
- * while the progress bar tracks loading and hides at 100. Links stay inside the same WebView, and
- * the back button closes the screen.
+ * configures the WebView and loads an address built from the stored token and secretKey, while the
+ * progress bar tracks loading and hides at 100. Links stay inside the same WebView, and the back
+ * button closes the screen. When a page cannot be loaded, a dialog offers to try again with a newly
+ * signed address or to close the screen.
  */
 package com.galnerel.smartstar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,10 @@
     private WebView transfer_webv;
     private ImageView back;
     private ProgressBar pbProgress;
+    // Offers another attempt after a failed load; null until the first failure.
+    private AlertDialog errorDialog;
+    // Set in onDestroy, since a failure can still be reported after that.
+    private boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -45,8 +52,11 @@
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Builds the automatic login address. It is signed with the current time, so every attempt to
+     * load the page needs a new one.
+     */
+    private String buildAutoLoginUrl() {
         String token = (String) SP_Util.getData(this, "token", "");
         String secretKey = (String) SP_Util.getData(this, "secretKey", "");
         String address = MyUtils.getinsUserMgrUrl(this);
@@ -58,7 +68,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String once = sdf.format(new Date(System.currentTimeMillis()));
         String sign = MyUtils.getMD5(once + timestamp + secretKey);
-        String url = address + "/indexm.html#/AutoLogin?token=" + token + "&redirectType=" + 0 + "&once=" + once + "&timestamp=" + timestamp + "&sign=" + sign;
+        Log.e("msg", once + "**" + timestamp);
+        return address + "/indexm.html#/AutoLogin?token=" + token + "&redirectType=" + 0 + "&once=" + once + "&timestamp=" + timestamp + "&sign=" + sign;
+    }
+
+    @Override
+    protected void initData() {
         WebSettings settings = transfer_webv.getSettings();
         //设置缩放
         settings.setBuiltInZoomControls(true);
@@ -84,6 +99,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Reports only a failed page, not a failed image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Clears the built-in error page. Login addresses differ only after the #, so the
+                // next attempt has to start from another document to be a full load.
+                view.loadUrl("about:blank");
+                showLoadFailure(errorCode);
+            }
         });
         // Replaces the plain client set above and drives pbProgress: below 100 it shows the
         // percentage, at 100 it hides the bar.
@@ -98,8 +122,50 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        transfer_webv.loadUrl(url);
-        Log.e("msg", once + "**" + timestamp);
+        transfer_webv.loadUrl(buildAutoLoginUrl());
+    }
+
+    /**
+     * Tells the user that the page did not load and lets them try again or close the screen. Trying
+     * again always starts from automatic login, so a link that failed is not repeated.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(connectionProblem ? "请检查网络后重试" : "请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bar was hidden when the previous load reached 100.
+                        pbProgress.setProgress(0);
+                        pbProgress.setVisibility(View.VISIBLE);
+                        transfer_webv.loadUrl(buildAutoLoginUrl());
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
